The helpers that send plain form posts and file uploads in the server test each spell out the same work: turning alternating keys and values into text fields, setting a content type, posting to the path and reading the JSON reply. Only one copy explains how odd lengths and nulls behave. A change to how fields are encoded or requests are sent has to be made twice, and the copies can drift apart. Have that shared work live in one place, with every existing test call and the requests it sends staying exactly as they are.

Both `call` and `upload` start by creating a `LinkedMultiValueMap` and walking `form` two entries at a time, adding each key with `String.valueOf` of the value after it. Both end by creating `HttpHeaders`, setting a content type and passing the result of `http.postForEntity` to `read`. Between those two stretches `call` has nothing of its own, and `upload` has only the file part. The one real difference at the end is the media type: `APPLICATION_FORM_URLENCODED` in one, `MULTIPART_FORM_DATA` in the other.

The cost is mostly in maintenance. The rule that pairs alternate, that an odd length throws, and that null turns into the text null is a convention of the whole test class, yet the comment stating it sits in `call` alone. Someone reading `upload` meets the same loop with no explanation. If the conversion ever has to treat a value type differently, it is easy to alter one loop and miss the other, and then a form field sent beside a file would behave differently from the same field in a plain post.

I split the shared work along its natural seam, into two small private helpers. `formBody` turns the pairs into the body map, and `post` takes a path, a body and a media type, sends the request and reads the reply. `call` then becomes a single statement that joins the two, and `upload` keeps the part that is really its own, which is adding the file between building the body and sending it.

The alternative would be to let `call` and `upload` run through one method with an optional file argument. That needs a null check for the file and a media type derived from it, so the two kinds of request end up tangled in a branch. Having `upload` call `call` is no better, because the file has to be added before sending and the content type differs. Two helpers without conditions read more easily than either.

Take `call("voyage/reg/edit.htm", "tsy_id", 7)`. Today the loop puts the text 7 under `tsy_id`, and the post goes to `/voyage/reg/edit.htm` as a urlencoded form. With the helpers, `formBody` yields the same single entry and `post` prefixes the same slash and sets the same type. For an upload with `"voyage_id", 7`, the body today holds `voyage_id` with the text 7, followed by `file`, and goes out as multipart. It still does, since `formBody` runs before the file is added, so the fields keep their place ahead of the file part.

The edge cases carry over because the loop itself is kept as it is. A form with only `"tsy_id"` still fails with an array index exception on `form[i + 1]`, before any request is sent. A null value still travels as the text null, and an empty form still gives an empty body. `form` is already an `Object[]` in both callers, so handing it to a varargs parameter passes the array itself and does not wrap it in another one. The key cast to `String` also stays.

`formBody` can be static because it touches no instance state, while `post` cannot, since it needs the injected `http` field. The comment about odd lengths and null moves with the loop, where it now covers both kinds of request. The comment above `http` names `call`, `upload` and `download` as the builders of relative paths; for the first two that job passes to `post`, so the wording has to follow. No imports change, because the same Spring types are still used.

I see no need for new test cases. The helpers are test plumbing, and the class drives them whenever a test posts a form or a file. What should hold is that the signatures of `call` and `upload` stay put, so no test body has to be touched, and that replies still go through `read`, with its check for status 200. Running the existing tests is the right check that both content types still reach the server properly.

@@ -72,8 +72,8 @@
 
     private static final ObjectMapper Json = new ObjectMapper();
 
-    // Bound to the random port, so the relative paths built by call, upload and download reach
-    // this server.
+    // Bound to the random port, so the relative paths built by post and download reach this
+    // server.
     @Autowired
     private TestRestTemplate http;
 
@@ -597,22 +597,11 @@
     }
 
     private JsonNode call(String path, Object... form) {
-        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-        // form alternates key and value; an odd length throws on form[i + 1], and String.valueOf
-        // turns numbers into text and null into the text null.
-        for (int i = 0; i < form.length; i += 2) {
-            body.add((String) form[i], String.valueOf(form[i + 1]));
-        }
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        return read(http.postForEntity("/" + path, new HttpEntity<>(body, headers), String.class));
+        return post(path, formBody(form), MediaType.APPLICATION_FORM_URLENCODED);
     }
 
     private JsonNode upload(String path, String file_name, byte[] content, Object... form) {
-        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-        for (int i = 0; i < form.length; i += 2) {
-            body.add((String) form[i], String.valueOf(form[i + 1]));
-        }
+        MultiValueMap<String, Object> body = formBody(form);
         // ByteArrayResource reports no file name by default, so the override supplies one; routes
         // such as the dive track upload pick their dataset from that name.
         body.add("file", new ByteArrayResource(content) {
@@ -621,9 +610,7 @@
                 return file_name;
             }
         });
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        return read(http.postForEntity("/" + path, new HttpEntity<>(body, headers), String.class));
+        return post(path, body, MediaType.MULTIPART_FORM_DATA);
     }
 
     private ResponseEntity<byte[]> download(String path, String key, Object value) {
@@ -631,6 +618,24 @@
         ResponseEntity<byte[]> r = http.getForEntity("/" + path + "?" + key + "=" + value, byte[].class);
         assertEquals(200, r.getStatusCode().value());
         return r;
+    }
+
+    /** The key and value pairs of form as the text fields of a request body. */
+    private static MultiValueMap<String, Object> formBody(Object... form) {
+        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+        // form alternates key and value; an odd length throws on form[i + 1], and String.valueOf
+        // turns numbers into text and null into the text null.
+        for (int i = 0; i < form.length; i += 2) {
+            body.add((String) form[i], String.valueOf(form[i + 1]));
+        }
+        return body;
+    }
+
+    /** Posts the body as the given content type and reads the JSON reply. */
+    private JsonNode post(String path, MultiValueMap<String, Object> body, MediaType type) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(type);
+        return read(http.postForEntity("/" + path, new HttpEntity<>(body, headers), String.class));
     }
 
     private static JsonNode read(ResponseEntity<String> r) {
